Text exported for SedLog is written as ISO-8859-1, but notes and observations come straight from the Android keyboard. Typographic quotes, dashes, ellipses and letters outside Latin-1 cannot be represented there, so they arrive in the log as "?" and a field geologist's "2–3 cm" or a quoted name loses its meaning. The shared export helpers should offer a way to adapt free text to Latin-1 before it is written. Punctuation should become its plain ASCII equivalent, and accented letters outside Latin-1 should keep their base letter. Spanish accents that Latin-1 already supports must stay untouched.

The base class for the export screens holds the small text helpers the CSV and SedLog activities share, and it also declares the two output encodings: TIPO_SALIDA_TEXTO_ESTANDARD is "UTF-16" and TIPO_SALIDA_TEXTO_SEDLOG is "ISO-8859-1". The helpers only deal with separators: eliminarComasDeString turns commas into "/", eliminarPuntoComasDeString does the same for semicolons, and eliminarNuevaLineaDeString replaces the platform line separator with " / ". None of them looks at which characters the target encoding can hold.

For the UTF-16 CSV files that does not matter, because every character survives. For SedLog it does. The SedLog activity passes observations, notes and ichnite names through eliminarComasDeString and appends them to its builder. The result is probably written with an ISO-8859-1 writer, which substitutes "?" for anything it cannot encode. Android keyboards readily insert typographic characters such as U+2019 for an apostrophe, U+201C and U+201D for quotes, U+2013 and U+2014 for dashes and U+2026 for an ellipsis. None of these exists in Latin-1, so a note like "Arenisca “fina”, 2–3 cm…" currently comes out of eliminarComasDeString as "Arenisca “fina”/ 2–3 cm…" and then lands in the file as "Arenisca ?fina?/ 2?3 cm?". The range is destroyed, which is exactly the kind of detail a sedimentary log needs.

What I want is a helper next to the existing ones that takes free text and returns something safe for ISO-8859-1 while keeping as much meaning as possible. I will call it adaptarTextoALatin1. It follows the same shape and contract as eliminarComasDeString: a null input yields "", so the SedLog code can chain it without null checks, for example eliminarComasDeString(adaptarTextoALatin1(nota)). I am deliberately not changing eliminarComasDeString itself. It also feeds converirTextoMultilineaAptoCSV, which serves the UTF-16 exports where typographic characters are perfectly fine, and every current caller must keep getting exactly what it gets today.

The adaptation works in three stages. First comes a small table, EQUIVALENTES_LATIN1, of typographic characters and their ASCII spellings. Single curly quotes, the low single quote and the prime become "'". The double curly quotes, the low double quote and the double prime become a plain double quote. En dash, em dash and the minus sign become "-", the ellipsis becomes "...", the bullet "*", and ≤, ≥ and ≈ become "<=", ">=" and "~". Primes are in the table because coordinates and dip notes typed as 12′30″ are plausible in this application. I keep the table as an array of pairs rather than a map because order is irrelevant here, it needs no import, and it reads as a simple list in the file's style.

Mapping the curly double quote to an ASCII double quote needs a moment's thought, since SedLog output is comma-delimited. I accept it because the result contains nothing a user on a keyboard without smart punctuation could not already type today. The helper introduces no new class of character into the file. Separators are still the job of eliminarComasDeString, and doblarComillas remains available where quoted cells are used.

Second, the remaining text is walked by code point, not by char. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair, and treating its halves separately would emit two replacements for one symbol. Each code point is checked with a CharsetEncoder obtained from Charset.forName(TIPO_SALIDA_TEXTO_SEDLOG), so the helper follows the declared SedLog encoding instead of repeating the charset name. Anything the encoder accepts is copied unchanged. That is essential: "á", "ñ", "ü", "°" and "º" are all in Latin-1 and must not be touched, because Spanish text should keep its accents.

Third, a code point the encoder rejects goes to a private helper, quitarDiacriticos. It decomposes the character with Normalizer in NFD form, strips combining marks with the \p{M} class, and returns the base letter if the encoder can take it. Otherwise it returns "?". So "ő" becomes "o" and "ā" becomes "a", while "ł", which has no decomposition, becomes "?", as does an emoji. I return an explicit "?" instead of leaving the character for the writer. That way the helper's output is fully determined by the helper, a surrogate pair yields a single "?", and a test can assert the exact string without depending on how a particular writer handles unmappable input. The decomposition is applied only to characters that are not encodable. Running NFD over the whole string would strip the accents that Latin-1 can hold.

For concrete values, take "Arenisca “fina”, 2–3 cm…" again. Adapted first, it becomes "Arenisca \"fina\", 2-3 cm...", and after eliminarComasDeString it becomes "Arenisca \"fina\"/ 2-3 cm...". Every character now survives the ISO-8859-1 writer. A name such as "Ostrácodo ő ł" becomes "Ostrácodo o ?": the accent on "á" stays, "ő" loses its double acute, and "ł" cannot be rescued. The empty string comes back as "", and null also comes back as "", matching the documented behaviour of eliminarComasDeString.

There are a few edge cases. A lone surrogate left by a truncated paste is not encodable and does not decompose to anything encodable, so it becomes "?". Characters that decompose into a base plus marks where the base is itself outside Latin-1, as with Greek or Cyrillic letters carrying accents, also fall back to "?". Creating a new encoder on each call is cheap compared with building the export file, and it avoids sharing a stateful CharsetEncoder between calls. The \p{M} class is supported by both the standard and the Android regex engines, and java.text.Normalizer is part of the platform, so only standard imports for Charset, CharsetEncoder and Normalizer are needed.

Beyond the helper itself, the comment above the encoding constants should say that text bound for TIPO_SALIDA_TEXTO_SEDLOG can be passed through the new helper first. Otherwise the connection between the two is easy to miss. Wiring the helper into the SedLog activity's appends is a follow-up in that class. Nothing here changes the strings the existing helpers produce.

A test should pin down that Latin-1 characters such as "á", "ñ" and "°" survive untouched. It should check that each table entry maps as listed, with "–" giving "-" and "…" giving "...". It should check that "ő" gives "o", that "ł" and an emoji each give exactly one "?", and that null and "" both give "". A combined check of adaptarTextoALatin1 followed by eliminarComasDeString on the sample note would confirm the chaining order I intend for the SedLog export.

@@ -2,6 +2,9 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -11,6 +14,30 @@
    extends SherlockFragmentActivity
 {
 
+   /**
+    * Equivalentes ASCII para la puntuacion tipografica que insertan los
+    * teclados y que ISO-8859-1 no puede representar.
+    */
+   private static final String[][] EQUIVALENTES_LATIN1 =
+   {
+      { "\u2018", "'" },    // comilla simple izquierda
+      { "\u2019", "'" },    // comilla simple derecha / apostrofo
+      { "\u201A", "'" },    // comilla simple baja
+      { "\u2032", "'" },    // prima (minutos)
+      { "\u201C", "\"" },   // comilla doble izquierda
+      { "\u201D", "\"" },   // comilla doble derecha
+      { "\u201E", "\"" },   // comilla doble baja
+      { "\u2033", "\"" },   // doble prima (segundos)
+      { "\u2013", "-" },    // raya corta
+      { "\u2014", "-" },    // raya larga
+      { "\u2212", "-" },    // signo menos
+      { "\u2026", "..." },  // puntos suspensivos
+      { "\u2022", "*" },    // vineta
+      { "\u2264", "<=" },
+      { "\u2265", ">=" },
+      { "\u2248", "~" }
+   };
+
    protected String convertirDoubleAString(double numero)
    {
       // Locale.US keeps the decimal point as "." so it never clashes with a comma separator;
@@ -92,6 +119,59 @@
       }//fin if
       return resultado;
    }//fin eliminarNuevaLineaDeString
+
+   /**
+    * Adapta un texto a la salida ISO-8859-1 (SedLog): la puntuacion tipografica
+    * pasa a su equivalente ASCII, las letras fuera de Latin-1 pierden el acento
+    * ("ő" da "o") y lo que aun no se puede codificar se cambia por "?".
+    * Los acentos de Latin-1 ("á", "ñ") se conservan. Null yields an empty string.
+    */
+   protected String adaptarTextoALatin1(String s)
+   {
+      String resultado = "";
+      if ( null != s )
+      {
+         resultado = s;
+         for (String[] par : EQUIVALENTES_LATIN1)
+         {
+            resultado = resultado.replace(par[0], par[1]);
+         }//fin for
+         CharsetEncoder codificador =
+            Charset.forName(TIPO_SALIDA_TEXTO_SEDLOG).newEncoder();
+         StringBuilder builder = new StringBuilder(resultado.length());
+         int i = 0;
+         while (i < resultado.length())
+         {
+            int codigo = resultado.codePointAt(i);
+            String caracter = new String(Character.toChars(codigo));
+            if (codificador.canEncode(caracter))
+            {
+               builder.append(caracter);
+            }//fin if
+            else
+            {
+               builder.append(quitarDiacriticos(caracter, codificador));
+            }//fin else
+            i += Character.charCount(codigo);
+         }//fin while
+         resultado = builder.toString();
+      }//fin if
+      return resultado;
+   }//fin adaptarTextoALatin1
+
+   /**
+    * Letra base de un caracter acentuado si el codificador la acepta; si no, "?".
+    */
+   private String quitarDiacriticos(String caracter, CharsetEncoder codificador)
+   {
+      String base = Normalizer.normalize(caracter, Normalizer.Form.NFD)
+         .replaceAll("\\p{M}", "");
+      if ( base.length() > 0 && codificador.canEncode(base) )
+      {
+         return base;
+      }//fin if
+      return "?";
+   }//fin quitarDiacriticos
    
    /**
     * Order matters for the result: "a,b;c" plus a newline plus "d" becomes "a/b/c / d".
@@ -112,7 +192,9 @@
    
    /**
     * Codificaciones de caracteres para los tipos de salida 
-    * de texto
+    * de texto. El texto destinado a TIPO_SALIDA_TEXTO_SEDLOG
+    * puede pasarse antes por adaptarTextoALatin1 para que
+    * no aparezcan "?" en lugar de la puntuacion tipografica.
     */
    
    protected static final String TIPO_SALIDA_TEXTO_SEDLOG
